The coupon picker lists coupons strictly in the order it is handed them, so a coupon the user can apply to this order may sit beneath several that are greyed out, and has to be hunted for. Screens using the picker should be able to ask for usable coupons to come above the unusable ones, with the given order kept within each group and the "don't use" row still on top. It must be off unless asked for. Switching it while coupons are showing should rearrange them at once, keeping the marked choice; an empty picker must stay empty.

The picker builds one row for "don't use" and then walks the list it receives, adding a row per coupon as it goes. The loop runs over the coupons parameter directly, so the order on screen is exactly the order of the caller's list. Nothing in that path looks at whether a coupon can be used when deciding where its row goes; the enabled state only affects how the row is marked and whether a tap on it is reported. If the list starts with three coupons that do not qualify, the first one worth tapping is the fifth row down.

A caller could sort its list before handing it over, and that is the first alternative I consider. I prefer to keep the ordering here, because this view already gives each row its enabled state, so usable versus unusable is a distinction it draws anyway. Sorting outside would also make a screen either disturb the order of its own list or carry a second one only for display. OtcOrderDialog passes its coupons from several places, so each of those calls would need the same treatment.

The new behaviour has to be opt-in. The existing calls in OtcOrderDialog get the caller's order today, and that may well be meaningful, for instance an order chosen by a server. So I add a boolean option, usableFirst, with a public setter, setUsableFirst. A boolean field starts out false, and with it false orderedCoupons hands back the coupons exactly as they were passed. The signature of updateCoupons does not change, so the present callers compile and see the same rows as now.

The harder part is a switch made while rows are showing. At present updateCoupons uses its list parameter and then forgets it; only the selected coupon survives in a field. A setter that merely stored a flag would leave the old arrangement on screen until somebody called updateCoupons again, and a caller could easily take that for the option not working. To rearrange at once, the view has to remember the coupons, and the row building has to be reachable from two places. I therefore keep the list in a field and move the building into a private showRows, which both updateCoupons and the setter call.

I keep a copy instead of the caller's reference. With a reference, a list that the caller changes after the call would leak into the picker at the next switch of order, and rows would appear or vanish for a reason that has nothing to do with ordering. Copying the contents into a list the view owns means a rearrangement shows the same coupons as the last updateCoupons call. The Coupon objects themselves are still shared, so a coupon whose enabled state changes in the meantime is judged by its state at the time of rebuilding, which seems right to me.

A null list is accepted today and leaves only the "don't use" row. That stays true: the kept list is cleared first and filled only when the argument is not null, so null and an empty list end up the same, and the loop has nothing to walk. The early return for null is then no longer needed at the point where the rows are built.

The marking of the "don't use" row needs care, because its condition reads the useCoupon and selected parameters, which do not exist inside showRows. The field is assigned as useCoupon ? selected : null, so it is null exactly when useCoupon is false or the passed coupon is null. That is the very condition the row uses now, so testing the field against null gives the same answer in every case and spares me from storing useCoupon as well. The comparison by getId for the coupon rows already reads the field, so it carries over as it stands.

For the ordering itself I go through the kept coupons once and put each into one of two lists according to isEnable, then append the unusable ones to the usable ones. Both groups keep their relative order by construction. A sort with a comparator on the boolean would give the same result, since the library's list sort is stable, but the single pass is plainer to read and asks each coupon for its state only once. The result is a fresh list, so the kept one stays in the caller's order and switching the option off again restores that arrangement.

Take four coupons with ids 1, 2, 3 and 4, where 2 and 4 are enabled, and a call with coupon 4 selected and useCoupon true. The present lines give "don't use", 1, 2, 3, 4, with 4 marked. The new lines give the same while the option is off. With it on, the rows are "don't use", 2, 4, 1, 3, and 4 is still marked because the match goes by id and not by position. Passing useCoupon false with the same list marks "don't use" and no coupon, under either order.

The setter must not conjure up rows. Before the first updateCoupons, and after reset, the view has no children, and rebuilding then would show a lone "don't use" row in a picker that is meant to be blank. Every updateCoupons call adds at least that one row, so a child count above zero is a sufficient sign that something is being shown, and I need no separate flag. Setting the option to the value it already has returns early, which avoids replacing rows for nothing.

In reset I also clear the kept coupons, in keeping with its promise to clear the list and the choice, and so that the view does not hold on to them. The option itself survives a reset, because it describes how the screen wants its picker to look and not what is in it. The comment at the head of the file says rows are rebuilt on each updateCoupons call, which becomes incomplete, so it has to mention the change of order and the kept coupons too.

A test should pin down the default order against a mixed list, then the grouped order with the sequence inside both groups checked, and the "don't use" row at index 0 in each. It should switch the option on and off after updateCoupons and compare the texts and selected states of the rows both times. It should also set the option on a new view and on one that has just been reset and expect a child count of 0, and pass null with the option on and expect exactly 1 row. One more case worth having is to change the caller's list after the call, switch the order, and see that the set of rows is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds every row from scratch on each updateCoupons call: a "don't use" row first, then one
- * TextView per coupon whose selected and enabled states carry the marking. A tap does not change
- * the rows itself; it only reports to the Callback, and the view shows a new choice only when
- * updateCoupons is called again.
+ * Rebuilds every row from scratch on each updateCoupons call, and on a change of the row order
+ * while rows are shown: a "don't use" row first, then one TextView per coupon whose selected and
+ * enabled states carry the marking. The coupons of the last call are kept for the second case.
+ * A tap does not change the rows itself; it only reports to the Callback, and the view shows a
+ * new choice only when updateCoupons is called again.
  */
 package com.renbetec.otc.widget;
 
@@ -14,6 +15,7 @@
 import com.ralrivia.module.otc.R;
 import com.renbetec.coupon.bean.Coupon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,10 @@
 
     private Callback callback;
     private Coupon selected;
+    // Copy of the coupons last passed to updateCoupons, in the caller's order.
+    private final List<Coupon> coupons = new ArrayList<>();
+    // When true, the rows of usable coupons come before those of unusable ones.
+    private boolean usableFirst;
 
     public UseSelectCouponView(Context context) {
         this(context, null);
@@ -48,24 +54,45 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets whether usable coupons are listed above the unusable ones; off by default. Each group
+     * keeps the order given to updateCoupons. Rows already shown are rearranged at once.
+     */
+    public void setUsableFirst(boolean usableFirst) {
+        if (this.usableFirst == usableFirst) {
+            return;
+        }
+        this.usableFirst = usableFirst;
+        // Without rows (before the first updateCoupons or after reset) the view stays empty.
+        if (getChildCount() > 0) {
+            showRows();
+        }
+    }
+
     /** Shows coupons with selected marked; useCoupon false marks the "don't use" row. */
     public void updateCoupons(Coupon selected, List<Coupon> coupons, boolean useCoupon) {
         // With useCoupon false the passed coupon is dropped, so no coupon row can match it.
         this.selected = useCoupon ? selected : null;
+        // A null list leaves only the "don't use" row.
+        this.coupons.clear();
+        if (coupons != null) {
+            this.coupons.addAll(coupons);
+        }
+        showRows();
+    }
+
+    /** Builds all rows anew from the kept choice and coupons. */
+    private void showRows() {
         removeAllViews();
-        // The "don't use" row is marked when coupons are off or none is chosen; it is always
-        // enabled.
-        TextView none = row(getContext().getString(R.string.otc_coupon_not_use), !useCoupon || selected == null, true);
+        // The "don't use" row is marked when coupons are off or none is chosen, both of which
+        // leave selected null; it is always enabled.
+        TextView none = row(getContext().getString(R.string.otc_coupon_not_use), selected == null, true);
         none.setOnClickListener(v -> {
             if (callback != null) {
                 callback.onNotUseCoupon();
             }
         });
-        // A null list leaves only the "don't use" row.
-        if (coupons == null) {
-            return;
-        }
-        for (Coupon coupon : coupons) {
+        for (Coupon coupon : orderedCoupons()) {
             // Compares the getId values of the two coupons rather than the objects themselves.
             boolean isSelected = this.selected != null && this.selected.getId() == coupon.getId();
             TextView row = row(getContext().getString(R.string.otc_coupon_row, coupon.getAmount(), coupon.getMeetCondition()),
@@ -86,6 +113,24 @@
         }
     }
 
+    /** The kept coupons in the order their rows are shown. */
+    private List<Coupon> orderedCoupons() {
+        if (!usableFirst) {
+            return coupons;
+        }
+        List<Coupon> ordered = new ArrayList<>(coupons.size());
+        List<Coupon> unusable = new ArrayList<>();
+        for (Coupon coupon : coupons) {
+            if (coupon.isEnable()) {
+                ordered.add(coupon);
+            } else {
+                unusable.add(coupon);
+            }
+        }
+        ordered.addAll(unusable);
+        return ordered;
+    }
+
     private TextView row(String text, boolean isSelected, boolean enabled) {
         TextView row = new TextView(getContext());
         // 12 dp turned into pixels; e.g. density 3 gives 36 px on each side.
@@ -104,6 +149,7 @@
     public void reset() {
         // Removes the "don't use" row too; nothing shows until the next updateCoupons.
         selected = null;
+        coupons.clear();
         removeAllViews();
     }
 }
